The preview decodes some photos at full resolution. A square or slightly portrait photo that is wider than the screen, such as 3000x3000 or 3000x3200 on a 1080x1920 screen, gets no downsampling, because only the longer side is compared with one screen dimension. That costs tens of megabytes per page while swiping. Pick the downsampling from both sides so these photos shrink too, without dropping below fit-to-screen sharpness.

Every IMAGE page of the preview pager runs adjustImage on the disk executor, so its sample size sets how much memory each swipe costs. Today it starts with inSampleSize = 1. For a landscape picture it compares picWidth only with screenWidth, and otherwise picHeight only with screenHeight, dividing the two to get the sample size. The other axis is never checked. A 3000x3000 photo on a 1080x1920 screen goes to the else branch, where 3000 / 1920 = 1, so it is decoded whole: 3000x3000 at four bytes per pixel, about 36 MB for one page. A 3000x3200 photo ends the same way. The same gap shows up when the display metrics report a landscape screen, for example 1920x1080: a 3000x2900 picture takes the width branch, 3000 / 1920 = 1, and its height is never compared with 1080.

The target is simple. The zoomable view fits the image on screen, so the displayed scale is min(screenWidth / picWidth, screenHeight / picHeight). The decoded bitmap only needs to be at least that size on both axes, which means the sample size may be as large as max(picWidth / screenWidth, picHeight / screenHeight). The decoder uses powers of two anyway, so I pick the largest power of two not above that ratio. I put this in a small static helper that takes the picture and screen sizes and keeps doubling while halving once more still leaves the width at least screenWidth or the height at least screenHeight. The loop uses only integer division, and it always ends because the quotients shrink toward zero while the screen sizes are positive. I keep the two-pass bounds-then-decode structure and ARGB_8888. Switching to a 16-bit config would also save memory, but it changes how the preview looks, and this preview exists so users can judge recovered photos.

Edge cases matter here. When the bounds pass fails, outWidth and outHeight are -1. The helper returns 1 for any non-positive size, so the second decodeFile runs exactly as before and returns null, and showImage then leaves the view empty as it does today. Pictures smaller than the screen also stay at 1. The IMAGECACHE path goes through ImageCache with its own sample argument. I leave it alone because this method does not know those images' pixel size up front.

Worked values on a 1080x1920 screen. 3000x3000 currently gives 1; with the helper, 3000 / 2 = 1500 ≥ 1080 takes it to 2, then 750 fails both checks, so it decodes at 1500x1500, about a quarter of the memory. 4000x3000 gives 2 both before and after. A 5000x1000 panorama gives 4 both before and after, because 5000 / 4 = 1250 ≥ 1080 but 5000 / 8 = 625 is not. So photos that were already handled behave the same, and only those that missed one axis shrink.

A unit test of the helper should cover the 3000x3000 and 3000x3200 cases returning 2, 4000x3000 returning 2, 5000x1000 returning 4, a 500x500 image returning 1, and -1 sizes returning 1. For every case it should check that the decoded size still covers the fit-to-screen size.

@@ -157,6 +157,24 @@
 
 
     /**
+     * Returns the largest power of two that still leaves the decoded image at least as large as
+     * its fit-to-screen size, checking both sides, or 1 when a size is unknown or already fits.
+     * A 3000x3000 photo on a 1080x1920 screen gives 2; images within the screen keep 1.
+     */
+    private static int calculateInSampleSize(int picWidth, int picHeight, int screenWidth, int screenHeight) {
+        int inSampleSize = 1;
+        if (picWidth <= 0 || picHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return inSampleSize;
+        }
+        // Halving continues while one side would still cover its screen dimension afterwards.
+        while (picWidth / (inSampleSize * 2) >= screenWidth
+                || picHeight / (inSampleSize * 2) >= screenHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * 根据屏幕适配图片
      */
     private Bitmap adjustImage(String filePath) {
@@ -172,18 +190,10 @@
         int screenWidth = dm.widthPixels;// 获取屏幕分辨率宽度
         int screenHeight = dm.heightPixels;
         // isSampleSize是表示对图片的缩放程度，比如值为2图片的宽度和高度都变为以前的1/2
-        opt.inSampleSize = 1;
         // 根据屏大小和图片大小计算出缩放比例
-        if (picWidth > picHeight) {
-            // The longer side sets the scale. A 4000x3000 photo on a 1080x1920 screen gives
-            // 4000/1080 = 3, which the decoder rounds down to the power of two 2; images within
-            // the screen keep 1.
-            if (picWidth > screenWidth)
-                opt.inSampleSize = picWidth / screenWidth;
-        } else {
-            if (picHeight > screenHeight)
-                opt.inSampleSize = picHeight / screenHeight;
-        }
+        // Both sides are checked, so a square or mildly portrait photo wider than the screen is
+        // reduced too instead of being decoded at full size.
+        opt.inSampleSize = calculateInSampleSize(picWidth, picHeight, screenWidth, screenHeight);
         // 这次再真正地生成一个有像素的，经过缩放了的bitmap
         opt.inJustDecodeBounds = false;
         // The second pass decodes the pixels with the chosen sample size, and returns null if the
